Several checks in the navigation tests only look at part of what a screen shows. They test whether a dialog text starts with some words, whether a drawer or features list contains some rows, whether a help text contains a phrase, and whether a drawer row is ticked. When one of these fails, JUnit reports a bare assertion error with no message. Whoever reads the failure cannot tell what the screen actually showed without rerunning under a debugger. These checks cover the welcome dialog, the drawer rows and ticks, the how-to and About texts, and the restart recovery. Their failures should report the text or rows that were found, and the ticks should say which row was wrong. Every check must stay as strict as it is now.

Most assertions in these tests already explain themselves when they fail. The assertEquals calls print the expected and the actual value, whether they compare a title, a pager position, a full dialog text or a list of rows. The weak spots are the assertTrue and assertFalse calls that wrap a startsWith, contains, containsAll or isChecked. They are called without a message, so a failure shows nothing but an AssertionError. These are the checks most likely to break when a string resource or a key file changes, and they are also the ones whose failure tells you least.

In the first test, the welcome check reads texts(welcome.getWindow().getDecorView()) and tests startsWith("Welcome | Choose the features"). Suppose the dialog begins with something else, say "Welcome | Pick the features". The test today stops with an empty AssertionError. I want the failure to read "welcome text was: Welcome | Pick the features ...". The fix is to store the text in a local variable and hand it to the two-argument assertTrue, which JUnit's Assert already offers and the file already imports. I add no new helper and no import.

The drawer test is the biggest gap. The containsAll over four rows fails in the same silent way whether one row is missing or a count moved from 7 to 6. Later, contains("Entities remaining | 4") after the key switch is just as silent. I put drawerRows(main) into each message so that the whole row list is printed. For example, a failure would show "drawer rows were: [Common Trees, Features available | 6, ...]". I call drawerRows twice, once for the message and once for the check. I do not declare a local, because its exact return type comes from the driver and probably is a list of strings, but I would rather not commit to it here. Reading the drawer twice has no side effect that these tests depend on.

The two CheckedTextView checks at the end of that test get plain messages that name the key whose row was expected ticked or unticked. The value itself is a boolean, so printing it would add nothing. What the reader needs is which of the two rows was wrong.

In the how-to and About test, the startsWith("How to use the key\n") and contains("\nTwo sample keys come with the app") checks get the full text in their message. These texts come from HTML, so a failure is most likely caused by how the markup turned into text, for example a missing line break. Seeing the converted text shows that at once. The bullet-count assertEquals calls after each of them already report their numbers, so they stay as they are. The two places lie a few lines apart, so I treat them as one region.

The restart test has the same weakness twice. It checks that the features list contains "Leaf type" and that the drawer contains "Entities remaining | 8". Both get messages that print the list they searched.

I considered a small shared method that formats these messages. With only a handful of call sites, inline string concatenation keeps each message next to its check and follows the file's plain style. I also leave the licence refusal test untouched, and I leave the Find best prompt text check in the settings test as it is. That keeps the change to the welcome, drawer, help, About and restart checks named in the task.

Nothing about what passes changes. Every condition is evaluated exactly as before, only through the overload that carries a message, so no check is loosened. The added texts matter only when a check fails. The extra calls to rows and drawerRows only read views that the checks read anyway. A good way to confirm the messages is to break one expected string on purpose, for instance require "Entities remaining | 9". The failure should then list the real drawer rows and not just report an error.

@@ -75,7 +75,9 @@
         assertEquals("Features", title(main));
         assertEquals(Arrays.asList("Colours", "Breast", "Cap"), rows(list(main, FeaturesAvailableFragment.class)));
         AlertDialog welcome = dialog();
-        assertTrue(texts(welcome.getWindow().getDecorView()).startsWith("Welcome | Choose the features"));
+        // Partial checks name the text they read, so a failure shows what the dialog said.
+        String welcomeText = texts(welcome.getWindow().getDecorView());
+        assertTrue("welcome text was: " + welcomeText, welcomeText.startsWith("Welcome | Choose the features"));
         // Ticking the check box before OK turns the welcome off. The second run below relies on
         // this.
         welcome.findViewById(R.id.check_box).performClick();
@@ -160,7 +162,8 @@
         assertEquals("Open menu", bar.getNavigationContentDescription());
         // Drawer rows join a label and its count with " | ", and the first row names the current
         // key. containsAll ignores order and any other rows.
-        assertTrue(drawerRows(main).containsAll(Arrays.asList(
+        // The message lists the rows that were found, so a missing row or changed count is visible.
+        assertTrue("drawer rows were: " + drawerRows(main), drawerRows(main).containsAll(Arrays.asList(
                 "Common Trees", "Features available | 7", "Features chosen | 0", "Entities remaining | 8")));
 
         // Each drawer entry moves the main pager to its page and changes the bar title.
@@ -178,11 +181,14 @@
         assertEquals(MainActivity.PAGER_FEATURES_AVAILABLE, pager.getCurrentItem());
         assertEquals(Arrays.asList("Colours", "Breast", "Cap"), rows(list(main, FeaturesAvailableFragment.class)));
         assertEquals("Garden Birds", drawerRows(main).get(0));
-        assertTrue(drawerRows(main).contains("Entities remaining | 4"));
+        assertTrue("drawer rows after switching key were: " + drawerRows(main),
+                drawerRows(main).contains("Entities remaining | 4"));
         AbsListView drawer = list(main.findViewById(R.id.left_drawer));
         // The row of the current key is checked and the row of the other key is not.
-        assertTrue(((CheckedTextView) shown(drawer, "Garden Birds").findViewById(R.id.text1)).isChecked());
-        assertFalse(((CheckedTextView) shown(drawer, "Common Trees").findViewById(R.id.text1)).isChecked());
+        assertTrue("row of the current key, Garden Birds, should be checked",
+                ((CheckedTextView) shown(drawer, "Garden Birds").findViewById(R.id.text1)).isChecked());
+        assertFalse("row of the other key, Common Trees, should not be checked",
+                ((CheckedTextView) shown(drawer, "Common Trees").findViewById(R.id.text1)).isChecked());
     }
 
     @Test
@@ -192,14 +198,17 @@
         // How to use opens an activity that shows HTML text. Its list items appear as bullet
         // spans, five of them here.
         TextView howto = (TextView) d.next(main).findViewById(R.id.content);
-        assertTrue(howto.getText().toString().startsWith("How to use the key\n"));
+        // The HTML pages report their converted text on failure, where line breaks may differ.
+        assertTrue("how to use text was: " + howto.getText(),
+                howto.getText().toString().startsWith("How to use the key\n"));
         assertEquals(5, ((Spanned) howto.getText()).getSpans(0, howto.length(), BulletSpan.class).length);
 
         drawer(main, "About");
         Activity about = d.next(main);
         // The About text has three bullet items.
         TextView content = (TextView) about.findViewById(R.id.about_content);
-        assertTrue(content.getText().toString().contains("\nTwo sample keys come with the app"));
+        assertTrue("about text was: " + content.getText(),
+                content.getText().toString().contains("\nTwo sample keys come with the app"));
         assertEquals(3, ((Spanned) content.getText()).getSpans(0, content.length(), BulletSpan.class).length);
 
         // The logo is found by its tag. Clicking it starts a VIEW intent with the address checked
@@ -274,8 +283,10 @@
         // start page.
         button(required, AlertDialog.BUTTON_POSITIVE);
         assertTrue(d.app.getPlayerKey().isInit());
-        assertTrue(rows(list(main, FeaturesAvailableFragment.class)).contains("Leaf type"));
-        assertTrue(drawerRows(main).contains("Entities remaining | 8"));
+        assertTrue("features rows after restart were: " + rows(list(main, FeaturesAvailableFragment.class)),
+                rows(list(main, FeaturesAvailableFragment.class)).contains("Leaf type"));
+        assertTrue("drawer rows after restart were: " + drawerRows(main),
+                drawerRows(main).contains("Entities remaining | 8"));
         assertEquals(StartPageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
